Building a RouteComponentDependencies with a missing collaborator fails with a NullPointerException that has no message, and it stops at the first null. A route with two collaborators unset therefore has to be fixed and run twice, and neither failure says what is missing. The failure should name every missing collaborator at once, in declaration order, using the names under which they are read back from the holder, so the data loader must not appear under another name. It should stay a NullPointerException, no holder should be created, and complete sets of dependencies should behave as they do today.

The constructor of RouteComponentDependencies takes seven collaborators and passes each one through Objects.requireNonNull with a single argument. That form throws a NullPointerException whose message is null. The check is right to exist, and it does keep a half-filled holder from being created, but what it tells the person reading the failure is close to nothing. The only clue is the line number in the stack trace, which has to be matched against exactly the right source to learn which of seven near-identical statements fired.

The second half of the problem is that checking and assigning are interleaved. The first null ends the constructor, so nothing after it is ever looked at. Take a call where the second and seventh arguments are null and the rest are set. Today appConfigProvider is stored, the second check throws with a null message, and navigator is never examined. Someone supplies the data loader, runs again, and only then meets the second failure, which is just as silent.

This matters more here than in a small value class because the holder exists to gather collaborators for a route screen. FlowComponentFactory takes its RouteComponentDependencies from a provider and hands it on to obtain the builder, so the place that assembles the seven objects is probably some distance from the place that wants the screen. When the wiring is incomplete, this constructor is the one point that sees all seven together, and so it is the natural place to say which are absent.

The smallest remedy would be to give each requireNonNull a name as its message. That cures the silence but keeps the one-at-a-time discovery, since the first throw still hides the rest. I prefer to look at all seven arguments first, collect the names of the null ones in a list, and throw once if that list is not empty. The assignments then follow as plain assignments. With the same example call, the new constructor throws a NullPointerException with the message "Missing route dependencies: [dataLoader, navigator]". If only errorMapper is null, the message is "Missing route dependencies: [errorMapper]".

I keep NullPointerException rather than moving to IllegalArgumentException. The constructor's comment promises that type, and code that catches or tests for it should go on working. Only the message changes, from null to a text with names in it. The order of the names follows the declaration order of the parameters, which the present comment already uses for its checks, so the first name listed is always the argument that would have caused the failure before.

The names need one further piece of care. The second parameter is called pager, yet it is stored as dataLoader, and the comment has to spend a sentence explaining that. A message that said pager would send the reader looking for something the holder does not have. I therefore report it as dataLoader and rename the parameter to match, which makes the explanatory sentence unnecessary. Java passes constructor arguments by position, so no caller is affected by the rename, and the parameter's type and place stay as they are.

The check itself is a small private static method that takes the list, a name and the collaborator, and adds the name when the collaborator is null. It avoids writing seven if blocks in the constructor. It accepts Object because the seven types share nothing that matters to the check. The list's own string form gives the bracketed, comma-separated text, so no joining code is needed. A complete set of dependencies costs one empty list per holder, which is negligible for something built once per route component. Objects has no remaining use in the file, so its import gives way to ArrayList and List.

The comments have to follow. The constructor's description says the first null argument throws, which stops being the whole truth, so it should describe one exception that lists everything missing. The note above the fields should say that the field names are the ones reported, because the names are string literals and somebody renaming a field would otherwise have no reminder to keep them in step. The file's opening comment gains a clause saying that an incomplete holder is refused with the missing names. No field is set until every argument has been checked, and that is worth stating too.

A test should pin down four things. With all seven collaborators given, construction succeeds and getDataLoader returns the second argument. With each argument null in turn, the exception is a NullPointerException whose message contains that one field name and no other, which would catch a name paired with the wrong argument. With two apart from each other null, such as the second and the seventh, both appear in declaration order. With all seven null, all seven names are listed.

@@ -2,18 +2,21 @@
  * Injector contract for a route screen, together with the value object and the builder that
  * configure it. A RouteComponentBuilder receives a RouteComponentDependencies through
  * withDependencies, and the seven collaborators are read back through the getters. The dependency
- * holder cannot change once built.
+ * holder cannot change once built, and an incomplete one is refused with the names of all the
+ * collaborators that are missing.
  */
 package unnamed;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface RouteComponent extends FragmentInjector2 {
 
     public static final class RouteComponentDependencies {
 
         /**
-         * All seven fields are final and are set only by the constructor.
+         * All seven fields are final and are set only by the constructor. The constructor reports
+         * a missing collaborator by its field name, so keep the names there in step with these.
          */
         public final AppConfigProvider appConfigProvider;
         public final DataLoader2 dataLoader;
@@ -24,26 +27,39 @@
         public final Navigator2 navigator;
 
         /**
-         * Every argument is null-checked in declaration order, so the first null one throws
-         * NullPointerException and no holder is created; after that every getter returns non-null.
-         * The pager argument is the one stored as dataLoader.
+         * Checks all seven arguments before any field is set. If one or more are null, throws a
+         * single NullPointerException whose message lists every missing collaborator by field
+         * name, in declaration order, and no holder is created. After that every getter returns
+         * non-null.
          */
         public RouteComponentDependencies(
                 AppConfigProvider appConfigProvider,
-                DataLoader2 pager,
+                DataLoader2 dataLoader,
                 UseCaseExecutor useCaseExecutor,
                 AnalyticsTracker5 analyticsTracker,
                 ErrorMapper3 errorMapper,
                 ContentController contentController,
                 Navigator2 navigator
         ) {
-            this.appConfigProvider = Objects.requireNonNull(appConfigProvider);
-            this.dataLoader = Objects.requireNonNull(pager);
-            this.useCaseExecutor = Objects.requireNonNull(useCaseExecutor);
-            this.analyticsTracker = Objects.requireNonNull(analyticsTracker);
-            this.errorMapper = Objects.requireNonNull(errorMapper);
-            this.contentController = Objects.requireNonNull(contentController);
-            this.navigator = Objects.requireNonNull(navigator);
+            List<String> missing = new ArrayList<>();
+            noteIfMissing(missing, "appConfigProvider", appConfigProvider);
+            noteIfMissing(missing, "dataLoader", dataLoader);
+            noteIfMissing(missing, "useCaseExecutor", useCaseExecutor);
+            noteIfMissing(missing, "analyticsTracker", analyticsTracker);
+            noteIfMissing(missing, "errorMapper", errorMapper);
+            noteIfMissing(missing, "contentController", contentController);
+            noteIfMissing(missing, "navigator", navigator);
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Missing route dependencies: " + missing);
+            }
+
+            this.appConfigProvider = appConfigProvider;
+            this.dataLoader = dataLoader;
+            this.useCaseExecutor = useCaseExecutor;
+            this.analyticsTracker = analyticsTracker;
+            this.errorMapper = errorMapper;
+            this.contentController = contentController;
+            this.navigator = navigator;
         }
 
         public final ErrorMapper3 getErrorMapper() {
@@ -74,6 +90,15 @@
             return this.analyticsTracker;
         }
 
+        /**
+         * Adds the name to the missing list when the collaborator is null.
+         */
+        private static void noteIfMissing(List<String> missing, String name, Object collaborator) {
+            if (collaborator == null) {
+                missing.add(name);
+            }
+        }
+
     }
 
     /**
